The meter is given a total as well as an available count, but it only ever draws the available count. A testbed whose 40 nodes are all taken looks exactly like one that has no nodes at all: an empty grey bar.

Show the taken part of the total as a darker grey band directly above the coloured bar, on the same scale, so people can tell "busy" from "nothing here". Even a few taken nodes should be noticeable where there is room above the bar. The coloured bar must keep its size and colours. With no total, or while "?" shows, no band should appear.

The meter holds two numbers, `available` and `total`, and only one of them reaches the screen. `calculateHeight` looks at `available` and the mode flag, and `update` turns that fraction into the geometry and colour of `innerAvailablityRect`. The listener on `total` calls `update` as well, but that redraw cannot produce anything different, because nothing in it depends on the total. The comment above the listeners says as much.

The practical cost shows when `available` is zero. `calculateHeight` returns 0, so the inner rectangle gets y = 20 and height 0, and only the light grey background remains. That picture is the same for a total of 0 and a total of 40. Someone choosing where to run an experiment reads these as very different situations: one place is worth trying later, the other has nothing of that type. `ResourceCell` already passes real totals through `setTotal`, so the information arrives and is then dropped.

The obvious alternative is to make the bar a ratio, `available` divided by `total`. I decide against it. The present linear scale is absolute: 40 available gives 0.4 whatever the total is. With a ratio, 3 free out of 4 would look as healthy as 75 out of 100, and an existing meter showing those 3 would change height and colour. The absolute amount is useful, so the total should be added to the picture without redefining the part people already read.

So I add a third rectangle, `usedRect`, drawn in `DARKGRAY` directly above the coloured bar. Its top edge sits where the total falls on the scale, and its height is the gap between the total and the available amount. For that to be truthful, both numbers have to go through the same conversion. I therefore give `calculateHeight` an `amount` parameter instead of writing a second formula for the total. The linear cap and the saturating curve then apply equally to both, and the two cannot drift apart.

Take the linear mode with 0 available out of 40. Today the inner rectangle has height 0 and the meter is plain light grey. With the band, `calculateHeight(40)` is 0.4, which is 8 pixels, so `usedRect` gets height 8 and y = 12 while the inner rectangle still has height 0. With a total of 0 the band's height is 0 and the meter looks as it does now. Those are the two cases that need telling apart.

With 40 available out of 90, the coloured bar keeps y = 12 and height 8. The total reaches 18 pixels, so the band is 10 high and starts at y = 2. The 2 pixels left above it are background, which correctly says that the place is smaller than the scale's maximum. In the other mode, 100 available out of 400 gives fractions of about 0.44 and 0.875, so the coloured bar is about 8.8 pixels high and the band about 8.7.

Small totals need some care. Four nodes, all taken, come to 0.8 pixels on the linear scale, which is hardly visible on a light grey background, and that is again the case I want to make distinguishable. I give the band a minimum of 2 pixels whenever the total exceeds what is available. This overstates a tiny amount slightly, which I accept, since the gauge is only 20 pixels high and nobody reads exact counts from it.

That minimum must not push the band out of the gauge. With 99 available out of 100 the coloured bar is 19.8 pixels high, so only 0.2 remain above it, and the band is limited to that. With 150 out of 250 in linear mode both amounts hit the cap, the coloured bar is full, and there is no room for a band at all. I leave that as it is. Shrinking the coloured bar to make space would change what it means, and a full bar already says there is plenty.

The setters are called one after another, so a redraw can happen while the pair is inconsistent. `ResourceCell` sets `available` before `total` in at least one place, which means the first redraw may see a total that is still 0 or belongs to the previous resource. When the total does not exceed `available`, `calculateUsedHeight` returns 0, and the following `setTotal` draws the right band. I compare against `available` clamped at zero, so that a negative count combined with a total of 0 does not conjure up a band either.

There is a subtlety in how the listeners work. The one-argument lambdas are invalidation listeners, and a JavaFX property notifies them only when it goes from valid to invalid. It becomes valid again when somebody reads it. Since the present redraw never reads `total`, a second `setTotal` does not notify at all unless something else has read the value in between. That is harmless while the total is ignored, but it would leave a stale band. For that reason `calculateUsedHeight` reads `total.get()` first, before any early return, and I replace the old listener comment with one that states this dependency.

The mode flag has a similar shape, because `calculateHeight` returns early for an amount of zero without reading it. I check that this stays safe. The flag goes unread only when the available amount is zero and no band is calculated, and then the picture does not depend on the mode. As soon as either number makes the mode matter, the redraw caused by that number reads the flag and arms it again.

For the undetermined state I bind the band's visibility to `undetermined.not()`. The "?" says that the value is not known, and a new, precise-looking claim about taken resources underneath it would contradict that. Using a binding keeps the existing behaviour in which the flag does not redraw the bar: the band's geometry stays current in the background, and it appears as soon as the flag is cleared. The coloured bar under the "?" is not touched.

No caller has to change. The setters and properties keep their signatures, and the new rectangle lies within the bounds of the background rectangle for ordinary counts, so the size of the group should not move either. Cells that already supply a total will start to show the band, which is the point. A meter that never receives a total keeps its current look. `HealthStatusPane` resets both numbers to 0, and that clears the band along with the bar.

A test should pin the geometry through the rectangles, which are protected and so reachable from the same package. I would check 0 of 40 (height 8, y = 12), 0 of 4 (height 2, y = 18), 40 of 90, 150 of 250 with no band, and a total below `available`. It should also call `setTotal` twice in a row without touching anything else and expect the second value to be drawn, since that is the easiest behaviour to break later. Finally, it should check that the inner rectangle's height and fill for a given `available` are the same whatever the total is, and that the band is invisible while `undetermined` is true.

@@ -1,9 +1,11 @@
 /*
  * Small bar gauge: a grey background rectangle with a coloured inner rectangle whose height shows
- * how much is available, plus a "?" shown while the value is undetermined. Listeners on available,
- * total and the calculation-mode flag redraw the inner bar through update, which turns
- * calculateHeight's 0–1 fraction into a geometry and a colour. The undetermined flag only toggles
- * the "?" text and does not redraw the bar.
+ * how much is available, a darker band directly above it for the part of the total that is in use,
+ * plus a "?" shown while the value is undetermined. Both amounts are drawn on the same scale, so
+ * the top of the band marks the total. Listeners on available, total and the calculation-mode flag
+ * redraw the inner bar and the band through update, which turns calculateHeight's 0–1 fractions
+ * into geometry and a colour. The undetermined flag toggles the "?" text and hides the band, but
+ * does not redraw the bar.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.ui;
 
@@ -22,9 +24,18 @@
    * Full bar height in pixels; the inner bar's height and offset are fractions of this.
    */
   private static final int HEIGHT = 20;
+  /**
+   * Smallest height in pixels of the in-use band, so that a few used resources stay noticeable. It
+   * only gives way when the available bar leaves less room than this.
+   */
+  private static final double MIN_USED_HEIGHT = 2;
   
   protected final Rectangle outerAvailablityRect;
   protected final Rectangle innerAvailablityRect;
+  /**
+   * Band between the available amount and the total; it has no height when nothing is in use.
+   */
+  protected final Rectangle usedRect;
   protected final Text undeterminedText;
   
   private final IntegerProperty available = new SimpleIntegerProperty();
@@ -35,48 +46,75 @@
   
   public AvailabilityMeter() {
     // The outer rectangle is the fixed grey background, and the inner one is later resized and
-    // recoloured.
+    // recoloured. The in-use band keeps its colour and starts without height, because no total is
+    // known yet.
     outerAvailablityRect = new Rectangle(10, HEIGHT, Color.LIGHTGRAY);
     innerAvailablityRect = new Rectangle(10, HEIGHT, Color.LIGHTGRAY);
+    usedRect = new Rectangle(10, 0, Color.DARKGRAY);
     undeterminedText = new Text("?");
     undeterminedText.setX(2);
     undeterminedText.setY(15);
     undeterminedText.visibleProperty().bind(undetermined);
+    // While the value is unknown, the meter should not claim that anything is in use.
+    usedRect.visibleProperty().bind(undetermined.not());
     
-    getChildren().addAll(outerAvailablityRect, innerAvailablityRect, undeterminedText);
+    getChildren().addAll(outerAvailablityRect, innerAvailablityRect, usedRect, undeterminedText);
     
-    // A change to total also triggers a redraw, although calculateHeight reads only available and
-    // the mode flag.
+    // These are invalidation listeners: a property notifies again only after its value has been
+    // read, so a redraw has to read every property that the picture depends on.
     available.addListener(observable -> update());
     total.addListener(observable -> update());
     useVmCalculationMethod.addListener((InvalidationListener) observable -> update());
   }
   
   /**
-   * Returns the filled fraction; zero available always gives an empty bar in either mode.
+   * Returns the fraction of the bar that the given amount fills; zero fills nothing in either mode.
+   * The available amount and the total both go through here, which keeps them on one scale.
    */
-  private double calculateHeight() {
-    if(available.get() == 0) {
+  private double calculateHeight(int amount) {
+    if(amount == 0) {
       return 0;
     }
     if(useVmCalculationMethod.get()) {
       // Saturating curve: 100 available gives (10+120*(1-e^-0.5))/130 ≈ (10+47.2)/130 ≈ 0.44, and
       // very large values approach (10+120)/130 = 1.
-      double value = 10 - -120*(1-Math.exp(-.005*available.get()));
+      double value = 10 - -120*(1-Math.exp(-.005*amount));
       value = value/130;
       return value;
     } else {
       // Linear mode caps at 100, so 40 gives 0.4 and 250 gives 1.0.
-      return Math.min(available.get(), 100)/(double)100;
+      return Math.min(amount, 100)/(double)100;
     }
   }
   
+  /**
+   * Returns the height in pixels of the in-use band, given the height of the available bar below
+   * it. The band spans the gap between the available amount and the total, is widened to
+   * MIN_USED_HEIGHT if the gap is smaller, and never sticks out above the gauge.
+   */
+  private double calculateUsedHeight(double availableHeight) {
+    // Read before any return, so that the next change to total triggers a redraw again.
+    int capacity = total.get();
+    // Also covers a total that is not set, or not yet updated to match a new available amount.
+    if(capacity <= Math.max(available.get(), 0)) {
+      return 0;
+    }
+    double gap = HEIGHT*calculateHeight(capacity) - availableHeight;
+    double room = HEIGHT - availableHeight;
+    return Math.min(Math.max(gap, MIN_USED_HEIGHT), room);
+  }
+  
   private void update() {
-    double newHeight = calculateHeight();
+    double newHeight = calculateHeight(available.get());
+    double usedHeight = calculateUsedHeight(HEIGHT*newHeight);
     // Offsets the bar downward so it grows from the bottom; a fraction of 0.4 gives y = 12 and
     // height = 8.
     innerAvailablityRect.setY(HEIGHT*(1-newHeight));
     innerAvailablityRect.setHeight(HEIGHT*newHeight);
+    // The band ends where the available bar begins; in linear mode, 40 available of 90 gives y = 2
+    // and height = 10.
+    usedRect.setY(HEIGHT*(1-newHeight) - usedHeight);
+    usedRect.setHeight(usedHeight);
     
     // Thresholds are strict, so exactly 0.75 is yellow-green and exactly 0.25 is red.
     if(newHeight > 0.75) {
